When the extras screen receives an empty item list, it hands that list to the grid like any other. It draws nothing of its own, so a viewer can end up on a blank tab with no hint that there is simply nothing to see.

A screen using it should be able to supply its own content for that case, shown centred in the space the rows would occupy. Screens that supply nothing must behave as they do today, and existing click handlers and scroll handling must keep working. The empty state should also have a tooling preview.

`DetailsExtraScreen` passes `items` straight to `IndexList`, whatever the list holds. There is no check for an empty list, and none of the parameters lets a caller say what should appear in that case. The grid then has no rows to draw, and the viewer probably sees only the background. A host can work around this by testing the list before it calls the screen, but it then has to repeat the 24dp top and 100dp bottom spacing, which is written inline in the `IndexList` call and cannot be reached from outside.

The natural fix is an optional composable slot, `emptyContent`, of type `(@Composable () -> Unit)?` with a default of null. A string parameter would be narrower than callers need, because one host may want a plain message and another an icon or a button. A slot also keeps wording and styling out of this function, which currently contains no user-facing text outside its preview data.

I make the slot nullable rather than defaulting it to an empty lambda, as the click callbacks do. For a click, a no-op and an absent handler amount to the same thing. Here they differ: an empty lambda could not be told apart from real content, so an empty list would stop reaching `IndexList` for every caller. With null as the default, the new branch needs both `items.isEmpty()` and `emptyContent != null`, and callers that pass nothing keep the existing path.

The position of the parameter needs some care. If it came last, a call that passes `onStandardCardClick` as a trailing lambda would bind that lambda to the new slot instead. Placing it just before `onStandardCardClick` keeps trailing lambdas and named arguments working, as well as positional calls that stop at `onRibbonButtonClick`. Only a call that passes all seven arguments by position inside the parentheses would need adjusting. That would be an unusual way to call a composable with this many callbacks, but it is worth checking for when the project is built.

The empty content should sit in the area the rows would use, so I lift the padding out of the `IndexList` call into a local `contentPadding` and use it in both places. The values stay at 0dp on the sides, 24dp on top and 100dp at the bottom. The large bottom inset probably keeps the last row clear of something at the foot of the screen, and a message deserves the same clearance. A second copy of the numbers could drift away from the first.

The container is a `Box` with `contentAlignment = Alignment.Center`. The caller's `modifier` comes first in its chain, then `fillMaxSize`, then the shared padding. That order matters, because a size or padding set by the caller has to limit the box before it fills the remaining space. Without `fillMaxSize` the box would shrink to its content, and centring would have no visible effect. After drawing the box the function returns, which leaves the grid call below it flat instead of nested in an else branch.

Take a host area 400dp wide and 800dp high, a modifier with 16dp of padding, and an empty list. At present `IndexList` gets the empty list and no message can appear. With a message supplied, the box's content area starts 40dp from the top, which is 16 plus 24, and ends 116dp from the bottom, which is 16 plus 100. That leaves 644dp of height, so the message is centred about 362dp from the top. With the same empty list and no slot, the condition is false and `IndexList` receives the same arguments as now. With two swimlanes and a message supplied, `items.isEmpty()` is false and the grid appears as usual.

A list can also change between empty and filled while the screen is open. The grid state is a parameter, and its default is remembered outside the new branch, so the `LazyGridState` object survives while the empty content is on screen. The function cannot tell a finished empty result from one that is still loading. A host that starts with an empty list should therefore pass null until its load completes, or its message will flash briefly. I prefer leaving that decision to the host over adding a loading flag here.

The existing preview only covers a filled list, so I add a second one with `emptyList()` and a short `BasicText`. `BasicText` belongs to the foundation library the file already uses, so no particular theme is assumed. This preview turns on `showBackground`, because otherwise the dark default text could be hard to read. The comments at the top of the file and on the function also need to describe the new case.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's content, a non-empty list with a slot does not show it, and an empty list without a slot composes without error. A further check that a trailing lambda still arrives as `onStandardCardClick` would protect the parameter order from a later reshuffle.

@@ -1,16 +1,21 @@
 /*
  * Lays out a list of screen items, such as card swimlanes and streaming ribbons, by handing them
  * to IndexList together with a column count, padding, grid scroll state and click callbacks.
- * DetailsExtraScreen forwards its callbacks unchanged. The preview builds sample swimlanes and a
- * ribbon and renders them through the same function.
+ * DetailsExtraScreen forwards its callbacks unchanged, and can show content supplied by the caller
+ * in place of the grid when there are no items. One preview builds sample swimlanes and a ribbon,
+ * the other shows the empty state, and both render through the same function.
  */
 package com.prinoza.android.tveapps.feature.detail.tabs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +43,10 @@
  * position is remembered across recompositions unless the caller passes in its own state. Every
  * click callback defaults to a no-op, so a click nobody handles does nothing. onRibbonButtonClick
  * reaches IndexList under the name onRibbonClick.
+ *
+ * When items is empty and emptyContent is given, emptyContent is drawn centred in place of the
+ * grid. With the default of null an empty list goes to IndexList like any other. An empty list
+ * that is still loading looks the same as a final one, so pass null until loading has finished.
  */
 @Composable
 fun DetailsExtraScreen(
@@ -47,21 +56,39 @@
     onCardClick: (Card) -> Unit = {},
     onGridItemClick: (item: GridItem) -> Unit = {},
     onRibbonButtonClick: (RibbonButton.Data) -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onStandardCardClick: (CardData.StandardCardData) -> Unit = {},
 ) {
-    // The span count is read from an integer resource through the current context on each
-    // composition, so configuration-specific resource values decide the number of columns. The
-    // padding puts no inset on the sides, 24dp above the first row and 100dp after the last row.
+    // The padding puts no inset on the sides, 24dp above the first row and 100dp after the last
+    // row. The empty content gets the same insets, so it stays in the area the rows would use.
+    val contentPadding = PaddingValues(
+        start = 0.dp,
+        top = 24.dp,
+        end = 0.dp,
+        bottom = 100.dp,
+    )
+
+    // The caller's modifier comes first, so its size and padding limit the box before it fills
+    // the remaining space.
+    if (items.isEmpty() && emptyContent != null) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
+    // The span count is read from an integer resource through the current context each time the
+    // grid is composed, so configuration-specific resource values decide the number of columns.
     IndexList(
         modifier = modifier,
         items = items,
         spanCount = getInteger(LocalContext.current, R.integer.grid_columns_number),
-        values = PaddingValues(
-            start = 0.dp,
-            top = 24.dp,
-            end = 0.dp,
-            bottom = 100.dp,
-        ),
+        values = contentPadding,
         state = state,
         onRibbonClick = onRibbonButtonClick,
         onStandardCardClick = onStandardCardClick,
@@ -133,3 +160,17 @@
         onStandardCardClick = {},
     )
 }
+
+/**
+ * Exists only for the tooling preview. Passes no items, so the message is drawn in place of the
+ * grid.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDetailsExtraScreenEmpty() {
+    DetailsExtraScreen(
+        items = emptyList(),
+        modifier = Modifier.padding(16.dp),
+        emptyContent = { BasicText(text = "No extras available") },
+    )
+}
